The simulated dash-cam treats a recording as one file no matter how long it runs. It reports the time within the current segment as the elapsed time modulo splitSeconds, which means it records in segments. Yet the card gains nothing until recording stops, and then it gains a single video covering the whole run. A long recording should leave one video per segment that has filled up, and each should appear on the card as soon as that segment is complete. Stopping should then write only the unfinished last segment.

Right now the recording state is just `recordSince`. Command 2001 with par "1" stamps it with the current time. With par "0" it computes the elapsed seconds and writes one MOVIE file. That file is named at the clock minus those seconds and is `min(1024, 1 + secs)` KB in size. Command 2016 answers `(now - recordSince) / 1000 % splitSeconds`, clamped to at least 1. So the stub tells the app that the camera cuts a new file every `splitSeconds`, while the card behaves as though it never does.

Take splitSeconds at its default of 300 and a recording stopped after 750 seconds. Today, 2016 just before the stop reports 150. The card then gains exactly one file, stamped 750 seconds back and 751 KB in size. A file list fetched with 3015 at, say, 320 seconds into the recording still shows no new video, although the first segment closed 20 seconds earlier. A client that counts or shows new videos during a long recording sees a card the device would never have.

What I want is for the card to roll over finished segments. I add a private `segmentSince`, the start time in ms of the segment not yet written. I also add a `closeSegments(now)` method. While recording and while `now - segmentSince` reaches at least one segment length, it writes a MOVIE file named at the clock minus the age of that segment's start, sized `min(1024, 1 + splitSeconds)` KB. It then moves `segmentSince` forward by one segment. Stopping with 2001 par "0" writes only what remains, measured from `segmentSince` instead of `recordSince`. Starting sets both fields to `now`, so segment boundaries line up with the modulo that 2016 already reports.

I considered where to call this. Calling it only inside the 2001 stop branch would produce the right file count at the end, but a 3015 listing or a download made mid-recording would still miss the closed segments. I also considered a timer thread. That would add a second writer to a handler that today relies on `handle` being synchronized, so I rejected it. Instead, `handle` takes one timestamp at the top, closes segments with it, and passes the same `now` into `command`. `command` therefore drops its own `System.currentTimeMillis()` call. Because both use one timestamp, the remainder at stop is always shorter than a segment, and 2016 and the rolled files agree on where the boundary is. Downloads go through `handle` too, so a just-closed segment can be fetched right away.

With the same 750-second example, the stop request first writes two segment files, stamped 750 and 450 seconds back, 301 KB each. The stop itself then writes a 150-second remainder stamped 150 seconds back, 151 KB. That gives three files, and the last one's length matches the 150 that 2016 reported. A 3015 at 320 seconds now lists the first segment. For the short recordings that tests use today (seconds, with the 300-second default), the only change is that the stop measures from `segmentSince`, which equals `recordSince`. Those tests still see exactly one new file.

There are a few edge cases to handle. `splitSeconds` is a public field, and a test could set it to 0 or a negative value. The loop must not run forever then, so `closeSegments` does nothing when the segment length is not positive. `recordSince` is public as well. If something sets it directly, `segmentSince` could still be 0, and the loop would try to write one file per segment since the epoch. So the method first raises `segmentSince` to at least `recordSince`. When not recording (`recordSince == 0`) the method returns at once, which covers `reset()` without touching it. Segment names are at least one segment length apart, so rolled files never collide with each other.

I also have to fix the comments. The 2001 case comment says stopping "writes the video". It should say stopping writes the last, unfinished segment. The new field gets a short doc comment next to `recordSince`, whose meaning does not change. Tests rely on `recordSince` becoming non-zero and then 0 again, and that still holds.

A test should pin down the rollover. Set `splitSeconds` to a small value such as 2, start recording, and wait a little over two segments. Check that 3015 lists two new MOVIE files before stopping. Then stop and check for a third file whose size reflects the remainder. A second check should confirm that a recording shorter than one segment still leaves exactly one file.

@@ -58,6 +58,8 @@
 	public volatile long totalMb = 8192;
 	/** When recording started (ms), 0 when not recording. */
 	public volatile long recordSince;
+	/** While recording, when the segment not yet written to the card started (ms). */
+	private long segmentSince;
 	private boolean captureMode;
 	private Duration clockOffset = Duration.ZERO;
 
@@ -155,6 +157,21 @@
 		return LocalDateTime.now().plus(clockOffset);
 	}
 
+	/** While recording, writes each segment that has filled up since the last one: a splitSeconds video each. */
+	private void closeSegments(long now) throws IOException {
+		long split = splitSeconds * 1000L;
+		if (recordSince == 0 || split <= 0) {
+			return;
+		}
+		if (segmentSince < recordSince) {
+			segmentSince = recordSince;
+		}
+		while (now - segmentSince >= split) {
+			addFile("MOVIE", clock().minusSeconds((now - segmentSince) / 1000), ".MOV", (int) Math.min(1024, 1 + split / 1000));
+			segmentSince += split;
+		}
+	}
+
 	private long usedMb() {
 		long bytes = 0;
 		for (String dir : new String[] { "MOVIE", "PHOTO" }) {
@@ -178,6 +195,8 @@
 
 	public synchronized void handle(HttpExchange ex) throws IOException {
 		try {
+			long now = System.currentTimeMillis();
+			closeSegments(now);
 			String query = ex.getRequestURI().getRawQuery();
 			if (query == null || !query.startsWith("custom=1&")) {
 				download(ex);
@@ -188,7 +207,7 @@
 				int i = kv.indexOf('=');
 				q.put(kv.substring(0, i), URLDecoder.decode(kv.substring(i + 1).replace("+", "%2B"), "UTF-8"));
 			}
-			command(ex, Integer.parseInt(q.get("cmd")), q.get("par"), q.get("str"));
+			command(ex, Integer.parseInt(q.get("cmd")), q.get("par"), q.get("str"), now);
 		} catch (RuntimeException e) {
 			ex.sendResponseHeaders(400, -1);
 		} finally {
@@ -209,10 +228,9 @@
 		out.close();
 	}
 
-	private void command(HttpExchange ex, int cmd, String par, String str) throws IOException {
+	private void command(HttpExchange ex, int cmd, String par, String str, long now) throws IOException {
 		int status = 0;
 		String value = null, text = null;
-		long now = System.currentTimeMillis();
 		if (replies.containsKey(cmd)) {
 			send(ex, replies.get(cmd));
 			return;
@@ -225,11 +243,12 @@
 				status = -1;
 			}
 			break;
-		case 2001: // record on/off; stopping writes the video
+		case 2001: // record on/off; stopping writes the last, unfinished segment
 			if (par.equals("1") && recordSince == 0) {
 				recordSince = now;
+				segmentSince = now;
 			} else if (par.equals("0") && recordSince != 0) {
-				long secs = (now - recordSince) / 1000;
+				long secs = (now - segmentSince) / 1000;
 				addFile("MOVIE", clock().minusSeconds(secs), ".MOV", (int) Math.min(1024, 1 + secs));
 				recordSince = 0;
 			}
